A notice item puts its whole description into the row, and a screen that shows the view cannot ask for anything shorter. One long text can push the other notices off the screen, and a limit fixed in the layout would leave the rest unreadable.

Let a screen choose how many lines of the description appear at first, with an ellipsis where text is cut, and let the reader tap the description to see all of it and tap again to shorten it. Each newly shown notice starts short. Screens that do not ask for this must look and behave as they do now.

At the end of bindNotice the view calls setText on tvItemTitle and tvItemDesc and does nothing more. How tall the description grows is therefore left to the text and to whatever the layout says about that TextView. The class has no method through which a screen could ask for a preview, and nothing in bindNotice lets a reader open a text that has been cut. I want both, because a limit with no way past it hides content, and no limit lets one notice dominate the list.

I make this an opt-in setting on the view, setDescCollapsedLines, rather than a new default. A fixed limit inside bindNotice would change every screen that already uses the view, and I have no basis for picking a number that suits them all. An extra parameter on bindNotice would also work, but the line count belongs to the screen rather than to a single notice, so a setter called once after construction fits better and leaves the bindNotice signature alone.

The stored count is an int field that stays 0 until the setter is called. bindNotice touches the line limit, the ellipsis and the click listener only when the count is above 0. Without the setter the description still gets exactly one setText call, and any limits from the layout stay in force. The setter rejects anything below 1: a preview of zero lines leaves nothing to tap, and 0 already means that the option is unused. That also means the option cannot be switched off again on the same view, which I accept, since undoing it would mean remembering the layout's own limit and ellipsis settings.

Take a description that wraps to five lines in a layout with no limit of its own. At present it shows all five. With setDescCollapsedLines(2) called before bindNotice, setMaxLines receives 2 and the text ends in an ellipsis after the second line. A tap flips descExpanded to true and setMaxLines receives Integer.MAX_VALUE, so all five lines appear; a second tap brings back 2. A one-line description looks the same in both states. Calling setDescCollapsedLines(0) throws an IllegalArgumentException with the message "lines must be at least 1: 0".

View reuse is the case most likely to go wrong. An item view like this is probably recycled by a list, so an expanded flag left over from one notice would open the next one too. For that reason bindDescToggle sets descExpanded to false on every bind and then applies the line count again. The cost is that rebinding the same notice, for example after a refresh, closes a text the reader had opened. Remembering the state per notice would need a stable key and storage outside this view, which is too much for a preview.

The tap needs some care. Once tvItemDesc has a click listener it consumes taps on itself, including on short texts where expanding changes nothing to see. If the row as a whole reacts to taps, touches on the description no longer reach it on screens that turn the option on. That is a second reason to keep it opt-in, and whoever enables it should check this on their screen.

The listener is installed at bind time, not in the constructor. bindNotice already relies on tvItemDesc being available, whereas I would have to assume it is bound by the time the constructor body runs. Replacing the listener on each bind is cheap and leaves only one active. The layout still has to be checked for a single-line setting on the description, because that could keep the expanded text on one line whatever setMaxLines is given.

A test should pin down four things. Without the setter, binding leaves the description's maximum lines as inflated. With a limit of 2, binding gives 2, one performClick on the description gives Integer.MAX_VALUE, and another gives 2 again. Binding a second notice while the first is expanded returns to 2. Values of 0 and -1 passed to the setter throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,9 +29,27 @@
     @BindView(R.id.tvItemDesc)
     TextView tvItemDesc;
 
+    // 0 until setDescCollapsedLines is called; the description then keeps the layout's own limits.
+    private int descCollapsedLines;
+    private boolean descExpanded;
+
 
     public CyMsgCenterNoticeItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens descriptions to the given number of lines, ending in an ellipsis when text is cut.
+     * Tapping a description then switches between the short and the full text. Call it before
+     * bindNotice; without it descriptions are shown as the layout defines them.
+     *
+     * @param lines lines to show until the reader taps, at least 1
+     */
+    public void setDescCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        descCollapsedLines = lines;
     }
 
     public void bindNotice(CyMsgNoticeResult notice, StringCallbackB listener) {
@@ -84,5 +104,26 @@
         }
         tvItemTitle.setText(title);
         tvItemDesc.setText(desc);
+        if (descCollapsedLines > 0) {
+            bindDescToggle();
+        }
+    }
+
+    // Every bind starts collapsed, so a reused view does not keep the previous notice's state.
+    private void bindDescToggle() {
+        descExpanded = false;
+        tvItemDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvItemDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        tvItemDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : descCollapsedLines);
     }
 }
